The tab row throws as soon as its list holds a tab whose ordinal is above 3, because only four badge counts exist and the drawing loop treats a tab without one as an error. A badge is only a decoration, so a missing count should not stop the whole row from drawing. A tab without a matching count should appear like any other tab, just with no badge. Tabs with ordinals 0 through 3 must keep the badges they have now, including the "99+" text and no badge for zero or less.

The loop has to answer one small question for each tab: which number, if any, goes in the badge. At present it answers it twice. A first pass over the ordinal sets showBadge, and a second pass over the same ordinal overwrites fourthBadgeCount2 with the number to display. Both passes know ordinals 0 to 3, and both end in throw new b8.t_2(0) for anything else.

That throw is the fault. The class receives exactly four counts, and an ordinal of 4 or more simply means that nobody supplied a number for that tab. The code treats the lack of a decoration as a reason to abandon drawing. Since the exception leaves the loop, it costs not only the badge but that tab's cell and every cell after it, although a tab's position in an enum says nothing about whether its icon and label can be drawn.

Take a tab with ordinal 4 and the counts 3, 0, 150 and 7. In the first pass, ordinal is not 0, not 1 and not 2, so control reaches the last else, where ordinal != 3 holds and b8.t_2 is thrown. None of the four counts plays any part in that; the result is the same if all of them are zero. With the new lines the lookup gives 0 for this tab, badgeCount > 0 is false, and the loop goes on to the rest of the cell.

Now take a tab with ordinal 2 and the same counts. Today the first pass finds thirdBadgeCount2 at 150 and leaves showBadge true, the second pass copies 150 into fourthBadgeCount2, and the badge reads "99+" because 150 is above 99. With the new lines badgeCount is 150 straight away and passes the same comparison with 99, so the text is again "99+". For the tab with ordinal 1 the count is 0, and both versions leave the badge out.

I want the lookup to live in one place, so I put it in a private method, badgeCountFor, which takes the tab and returns the matching field, or 0 when there is none. A switch on the ordinal suits this: four cases and a default. The loop then holds a single local, badgeCount, and the meaning of that name no longer shifts halfway down, as it does now when fourthBadgeCount2 ends up carrying the first, second or third count.

The smallest alternative is to keep both passes and swap each throw for something harmless: showBadge = false in the first and fourthBadgeCount2 = 0 in the second. It works, but it leaves two ladders that must agree about the same ordinals. If someone later extends only one of them to a further ordinal, the row shows no badge for that tab even when its count is positive. The first pass also adds nothing, because the drawing condition already tests that the count is positive.

Another option is to reject such tabs earlier, for instance by checking the list in the constructor. That would move the failure to a clearer place, but it would still be a failure, and the aim is for the tab to appear. Silently skipping the tab in the loop is worse still, since the user would lose a way to reach that section with nothing to explain it. Drawing it without a badge is the only outcome that keeps the row useful.

Returning 0 for the unmatched case is deliberate. The field comment already says that a count of zero or less shows no badge, so 0 is an existing way to say "nothing to show" and needs no extra flag or special value. It also means showBadge can go: for ordinals 0 to 3 it is true exactly when the matching count is above zero, which is the very test the drawing condition makes on fourthBadgeCount2.

There is a price. Today, a developer who extends ProfileTab and forgets the count finds out at once, through a crash. Afterwards the tab appears with no badge, and the omission is quieter. I accept that, because a missing badge is mild and easy to notice during development, whereas a row that cannot draw blocks navigation. The comments on the class and on the fields should state the rule, so that the behaviour reads as intended.

Whether ProfileTab already has a value with an ordinal above 3 still has to be checked. If it has only four, nobody meets the exception today, and the weakness bites on the day a fifth is introduced. The fix is worth making either way: an enum is a natural thing to extend, and whoever does so probably does not expect a drawing loop elsewhere to depend on its size.

For the edge cases, negative counts stay as they are: the lookup returns the field unchanged, and badgeCount > 0 rejects it just as the old tests do. The limit for the short text also stays, so 99 is shown as "99" and 100 as "99+". A null element in the list still fails on tab.ordinal(), inside the new method instead of in the loop. I leave that alone, since the list is documented to contain only ProfileTab values.

I also want the calls on the composer around the badge to keep their shape. composer.e0(-1043992005) still runs before the condition and composer.r(false) still runs after it, whether or not a badge is drawn. A tab without a count therefore follows the same path as a known tab whose count is zero. The new method touches no composer, so calling it from the loop opens and closes nothing.

For callers, the constructor and the public fields do not change, so anyone who builds the row with four counts goes on doing so. The one visible difference is that a list containing a tab beyond the fourth ordinal no longer raises b8.t_2. A caller could in theory catch that exception, but it is probably not something anyone relies on, because it leaves a half-drawn row behind.

A test should pin down the mapping and the new default. With four distinct counts, such as 1, 2, 3 and 4, each of the first four tabs should show its own number, which catches a swapped case. The values 0, -1, 99 and 100 cover the limits of the badge. If ProfileTab has a fifth value, a row containing it should draw its icon and label with no badge, and so should any tab placed after it. If it has none, that case has to wait until one exists.

@@ -2,8 +2,8 @@
  * Draws one row of tab cells, one cell per entry of tabs, in list order. Each cell gets an equal
  * layout weight and a color chosen by whether it is selectedTab. It also gets a stored click
  * action built from onTabSelected and the tab, an icon with an optional count badge, and the tab's
- * label. The four badge counts are matched to tabs by enum ordinal 0 through 3, so only ProfileTab
- * values with ordinals up to 3 can be drawn without an exception.
+ * label. The four badge counts are matched to tabs by enum ordinal 0 through 3. A tab with a higher
+ * ordinal has no count, so it is drawn with its icon and label but without a badge.
  */
 package app.di;
 
@@ -20,13 +20,14 @@
 public final class TabRowContent implements t8.n_2 {
     /**
      * Must contain only ProfileTab values. The loop casts it to List<ProfileTab>, and each
-     * element's ordinal selects its badge count.
+     * element's ordinal selects its badge count. An element whose ordinal has no count is still
+     * drawn, without a badge.
      */
     public final List tabs;
     public final ProfileTab selectedTab;
     /**
      * Counts for the tabs with ordinals 0, 1, 2 and 3, in that order. A count of zero or less
-     * shows no badge.
+     * shows no badge. Tabs with any other ordinal have no count here and never show a badge.
      */
     public final int firstBadgeCount;
     public final int secondBadgeCount;
@@ -42,6 +43,27 @@
         this.thirdBadgeCount = thirdBadgeCount;
         this.fourthBadgeCount = fourthBadgeCount;
         this.onTabSelected = onTabSelected;
+    }
+
+    /**
+     * Returns the badge count that belongs to tab, chosen by its ordinal: 0 gives firstBadgeCount,
+     * 1 secondBadgeCount, 2 thirdBadgeCount and 3 fourthBadgeCount. Any other ordinal has no count
+     * and gives 0, which shows no badge. The count is returned as stored, so it can be zero or
+     * negative.
+     */
+    private int badgeCountFor(ProfileTab tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return this.firstBadgeCount;
+            case 1:
+                return this.secondBadgeCount;
+            case 2:
+                return this.thirdBadgeCount;
+            case 3:
+                return this.fourthBadgeCount;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -89,53 +111,10 @@
                     navHighlight = ((j0.h1_2) composer.k(j0.j1_2.a)).s;
                     composer.r(false);
                 }
-                // First pass decides showBadge from the count matching the ordinal: 0 uses
-                // firstBadgeCount, 1 secondBadgeCount, 2 thirdBadgeCount and 3 fourthBadgeCount.
-                // Any other ordinal throws b8.t_2. For example, ordinal 1 with secondBadgeCount 0
-                // sets showBadge to false.
-                int badgeCount = this.firstBadgeCount;
-                int secondBadgeCount2 = this.secondBadgeCount;
-                int thirdBadgeCount2 = this.thirdBadgeCount;
-                int fourthBadgeCount2 = this.fourthBadgeCount;
-                int ordinal = tab.ordinal();
-                boolean showBadge = true;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        if (secondBadgeCount2 <= 0) {
-                            showBadge = false;
-                        }
-                    } else if (ordinal == 2) {
-                        if (thirdBadgeCount2 <= 0) {
-                            showBadge = false;
-                        }
-                    } else {
-                        if (ordinal != 3) {
-                            throw new b8.t_2(0);
-                        }
-                        if (fourthBadgeCount2 <= 0) {
-                            showBadge = false;
-                        }
-                    }
-                } else if (badgeCount <= 0) {
-                    showBadge = false;
-                }
-                // Second pass reuses fourthBadgeCount2 as this tab's displayed count. It is
-                // overwritten with the first, second or third count for ordinals 0, 1 and 2, and
-                // kept for ordinal 3. For ordinal 2 with thirdBadgeCount 150, it becomes 150.
-                int ordinal2 = tab.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 == 2) {
-                            fourthBadgeCount2 = thirdBadgeCount2;
-                        } else if (ordinal2 != 3) {
-                            throw new b8.t_2(0);
-                        }
-                    } else {
-                        fourthBadgeCount2 = secondBadgeCount2;
-                    }
-                } else {
-                    fourthBadgeCount2 = badgeCount;
-                }
+                // The count shown for this tab. It is 0 for a tab that has no matching count, so
+                // such a tab is drawn like one with nothing to report. For ordinal 2 with
+                // thirdBadgeCount 150, it is 150.
+                int badgeCount = badgeCountFor(tab);
                 if (!(1.0f > 0.0f)) {
                     throw new IllegalArgumentException(s.p0_2.c("invalid weight ", 1.0f, "; must be greater than zero").toString());
                 }
@@ -211,11 +190,11 @@
                 z0.p_2 modifierA2 = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.c_2.l(z0.m_2.a, 18), z0.c_2.e);
                 j0.p2_2.b(icon, null, modifierA2, navHighlight, composer, 48, 0);
                 composer.e0(-1043992005);
-                // The badge appears only for a positive count on a tab whose first pass set
-                // showBadge, and counts above 99 read "99+". Example: 150 shows "99+", 7 shows
-                // "7", and 0 shows nothing.
-                if (showBadge && fourthBadgeCount2 > 0) {
-                    j0.d8_2.b(fourthBadgeCount2 > 99 ? "99+" : String.valueOf(fourthBadgeCount2), androidx.compose.foundation.layout.b_2.a.a(z0.m_2.a, z0.c_2.c), g1.m0_2.d(4294907716L), q8.a_2.P(9), n2.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
+                // The badge appears only for a positive count, and counts above 99 read "99+".
+                // Example: 150 shows "99+", 7 shows "7", and 0 shows nothing. A tab without a
+                // matching count has 0 here.
+                if (badgeCount > 0) {
+                    j0.d8_2.b(badgeCount > 99 ? "99+" : String.valueOf(badgeCount), androidx.compose.foundation.layout.b_2.a.a(z0.m_2.a, z0.c_2.c), g1.m0_2.d(4294907716L), q8.a_2.P(9), n2.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
                 }
                 composer.r(false);
                 composer.r(true);
